The auto-scrolling pager decides whether a page turn should be waiting in one helper, but several places skip that helper and cancel the turn by hand: stopping auto scroll, a finger going down, and the view being detached. The rule for when a turn may be pending is spread over the class, and it is easy to break when the next condition is added. Every state change should go through the same single decision, with the touch handling easy to read. The public start and stop behaviour, the interval and the wrap to the first page must stay as they are.

Today the class keeps two booleans, autoScroll and touching, and scheduleNext posts scrollTask again, after removing it, only when autoScroll is true, touching is false and getWindowToken() is non-null. That is the intended single rule. Several callers do not use it, though. stopAutoScroll clears the flag and then calls removeCallbacks itself. The ACTION_DOWN branch of dispatchTouchEvent sets touching and calls removeCallbacks itself. onDetachedFromWindow calls removeCallbacks itself. Only startAutoScroll, the up and cancel events, onAttachedToWindow and the task's own run go through scheduleNext.

The helper already does the right thing for the first two hand-written cases. After autoScroll becomes false, or touching becomes true, it removes the callback and then skips the post. So those hand-written removeCallbacks calls are a second copy of the rule. Someone who adds a fourth condition has to remember to patch every one of them.

The detach case is the reason the pattern exists. The attachment test reads the window token. As far as I know from the platform, the view still holds its attach info while onDetachedFromWindow runs and only drops it afterwards. A call to scheduleNext from onDetachedFromWindow would still see a non-null token. With autoScroll on and no finger down, it would post a fresh 4000 ms task onto a view that is leaving the window. The token check is an indirect way to ask whether the view is attached, and it gives the wrong answer at the one moment it matters. That forces the hand-written cancel.

So I track attachment as a third boolean, attached. It becomes true in onAttachedToWindow right after super and false at the start of onDetachedFromWindow. With that in place, every change to the three pieces of state can do the same thing: update the field, then call one helper. I rename scheduleNext to updatePendingTurn. Calling "schedule next" from stopAutoScroll or from a finger going down would read backwards, and the method is private, so no caller elsewhere depends on its name. The helper body stays the same except that it tests attached instead of the window token. I also give it a short comment saying that all three values route through it.

I considered the support library's ViewCompat.isAttachedToWindow as the clearer replacement for the token check. It reports the same thing the token does, so it would still say "attached" during onDetachedFromWindow. It would not remove the need for the special case. An explicit field is the only form that lets detach use the shared path. I put a one-line comment on the field explaining why, so nobody later "simplifies" it back to a query.

The touch handling is an if/else-if chain on getActionMasked with the down case written differently from the others. I turn it into a switch. ACTION_DOWN sets touching to true, and ACTION_UP and ACTION_CANCEL fall together to set it false. Both then call updatePendingTurn, and every other action does nothing before the call to super. I keep the existing comment about the down event dropping the pending turn at once, because it is still true. The event is still passed to super.dispatchTouchEvent unchanged, so paging by hand works as before.

Here is one example with the view attached, auto scroll on and a finger coming down. Today the down branch calls removeCallbacks directly and nothing is posted. With the new code touching becomes true, and updatePendingTurn removes the callback and fails its condition on !touching, so again nothing is posted. On the matching ACTION_UP both versions remove and then post one task 4000 ms out. A second example is detaching while auto scroll is on. Today removeCallbacks runs and the token is never consulted. With the new code attached becomes false, updatePendingTurn removes the callback and fails on attached, so nothing is posted. Had the old scheduleNext been called there, it would have posted.

Calling startAutoScroll before the view is attached behaves as before. attached starts false, so nothing is posted, and onAttachedToWindow sets the field and posts the first turn. The comment in startAutoScroll stays accurate. A detach followed by a re-attach goes false then true and posts one fresh wait. stopAutoScroll while a finger is down removes an already-absent callback, which is harmless. The run of scrollTask still calls scrollOnce and then the helper, so each wait after a turn is a full interval. The wrap with setCurrentItem(0, false) is untouched.

Other places need changes too. The header comment at the top describes scheduleNext and says touches, attaching and detaching cancel or restart the wait. I rewrite it to name the three pieces of state and the one method they all go through. Nothing else in the file refers to the old name. The public surface is startAutoScroll and stopAutoScroll, which the topic screen uses for its banner. Both keep their signatures and observable effects.

A test, probably with Robolectric and its paused main looper, should check several things. Nothing is pending after startAutoScroll on a detached view, and exactly one turn fires 4000 ms after attaching. An ACTION_DOWN leaves nothing pending, and an ACTION_UP posts a fresh full wait rather than resuming the old one. stopAutoScroll and detaching each leave nothing pending. Detaching while auto scroll is on and no finger is down does not post a task that later turns the page.

The change is a reshaping of how state changes reach the scheduler, not a change in behaviour. I keep INTERVAL_MS, scrollOnce and the constructors exactly as they are. I add no new public method or flag.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one scrollTask pending on the view. scheduleNext removes it and posts it again
- * only while auto scroll is on, no finger is down and the view is attached. Each run turns one
- * page and schedules the next one. Touches, attaching and detaching cancel or restart the wait,
- * and each new wait lasts a full interval.
+ * Keeps at most one scrollTask pending on the view. Whether a turn may wait depends on three
+ * pieces of state: auto scroll being on, no finger being down and the view being attached. Every
+ * change to one of them goes through updatePendingTurn, which removes the task and posts it again
+ * only while all three hold. Each run turns one page and asks for the next one the same way, so
+ * each new wait lasts a full interval.
  */
 package com.obvezo.view.viewpager;
 
@@ -22,12 +23,15 @@
 
     private boolean autoScroll;
     private boolean touching;
+    // Tracked by hand rather than read from the window token, which is still set while
+    // onDetachedFromWindow runs.
+    private boolean attached;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            scheduleNext();
+            updatePendingTurn();
         }
     };
 
@@ -43,17 +47,22 @@
         autoScroll = true;
         // Before the view is attached nothing is posted; onAttachedToWindow schedules the first
         // turn.
-        scheduleNext();
+        updatePendingTurn();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        removeCallbacks(scrollTask);
+        updatePendingTurn();
     }
 
-    private void scheduleNext() {
+    /**
+     * Drops any pending turn and, if auto scroll is on, no finger is down and the view is
+     * attached, posts a new one a full interval from now. Every change to those three values
+     * calls this, so none of them cancels the task on its own.
+     */
+    private void updatePendingTurn() {
         removeCallbacks(scrollTask);
-        if (autoScroll && !touching && getWindowToken() != null) {
+        if (autoScroll && !touching && attached) {
             postDelayed(scrollTask, INTERVAL_MS);
         }
     }
@@ -75,14 +84,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            // The pending turn is dropped at once; the up or cancel event posts a fresh one.
-            removeCallbacks(scrollTask);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            scheduleNext();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pending turn is dropped at once; the up or cancel event posts a fresh one.
+                touching = true;
+                updatePendingTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updatePendingTurn();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -90,12 +104,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNext();
+        attached = true;
+        updatePendingTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(scrollTask);
+        attached = false;
+        updatePendingTurn();
         super.onDetachedFromWindow();
     }
 }
